When one of the loosely typed providers behind the deep link resolver is bound to the wrong thing, building the resolver fails with a bare cast error that gives types but not the provider at fault. The failure should say which provider returned the wrong value or null, what it returned and what was expected. Exception types and correctly wired setups must behave as before.

The get method casts four provider results with a plain `as`: `apiConfigManagerProvider` to `AppConfig`, `analyticsServiceProvider` to `AnalyticsService`, `urlPrefixProvider` to `String` and `stickyAlbumManagerProvider` to `StickyAlbumApi`. The header comment already admits that a mismatched binding only shows up at get time. Since the compiler cannot catch the mistake, the runtime message is the only help a developer gets, and a plain cast reports only types. The `String` cast is the worst case, because a message about some class not being a `String` gives no hint that the URL prefix is involved.

I want the check to stay where the casts are, because that is the only place that knows both the provider and the expected type. Changing the providers to precise types would move the error to compile time, but it would alter what the class accepts from whoever constructs it, so it is too large a step here. Wrapping the whole constructor call in a try block would not work well either, since it could not tell which of the four casts failed, and it would also catch errors thrown by the providers or by the resolver itself. A small private inline function with a reified type parameter, `castBinding`, does the job. It takes the provider name and the value, and the name comes from a property reference, so it follows a rename.

Suppose `urlPrefixProvider` returns the integer 5. The present cast throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String` and nothing about the prefix. With the new check the exception type is the same, but the message reads "urlPrefixProvider returned java.lang.Integer, expected java.lang.String". If the same provider returns a string such as "app", both versions pass that string on to the resolver unchanged.

Null needs its own branch. In current Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, so I keep that type and only improve the text: "urlPrefixProvider returned null, expected java.lang.String". Folding null into the `ClassCastException` branch would be shorter, but it would change the exception type for no benefit. Each check still runs while its own argument is evaluated, so the order in which providers are resolved does not move, and an exception thrown inside a provider still propagates as it is.

The return type of get remains `Any`, so the caller that casts the result to `DefaultDeepLinkResolver` is unaffected. The header comment has to change, because it says the results are cast with `as` and does not mention the message. A test should bind a wrong type to each of the four providers in turn and check both the `ClassCastException` and the provider name in its message. It should also cover one null result with `NullPointerException`, and one correct wiring that still yields a resolver.

@@ -1,9 +1,10 @@
 /*
  * Dagger Factory that builds a new DefaultDeepLinkResolver on each get call, resolving every
  * provider at that moment. Several providers are untyped or of unrelated types, so their results
- * are cast with as; a mismatched binding fails with ClassCastException at get time rather than at
- * compile time. Only the feature-config provider is passed through unresolved, so the resolver
- * reads FeatureConfig afresh at each flag check.
+ * are checked and cast in castBinding; a mismatched binding fails with ClassCastException at get
+ * time rather than at compile time, and the message names the provider at fault. Only the
+ * feature-config provider is passed through unresolved, so the resolver reads FeatureConfig afresh
+ * at each flag check.
  */
 package com.minonia.android.features.deeplinks
 
@@ -57,22 +58,38 @@
         return DefaultDeepLinkResolver(
             intentFactoryProvider.get(),
             bundleFactoryProvider.get(),
-            apiConfigManagerProvider.get() as AppConfig,
+            castBinding<AppConfig>(::apiConfigManagerProvider.name, apiConfigManagerProvider.get()),
             nabUtilsProvider.get(),
             authenticationStorageProvider.get(),
             logProvider.get(),
-            analyticsServiceProvider.get() as AnalyticsService,
-            urlPrefixProvider.get() as String,
+            castBinding<AnalyticsService>(::analyticsServiceProvider.name, analyticsServiceProvider.get()),
+            castBinding<String>(::urlPrefixProvider.name, urlPrefixProvider.get()),
             myAccountAppFeatureProvider.get(),
             mainMenuAppFeatureProvider.get(),
             quotaManagementAppFeatureProvider.get(),
             deleteAccountAppFeatureProvider.get(),
             activityLauncherProvider.get(),
             printFolderLauncherProvider.get(),
-            stickyAlbumManagerProvider.get() as StickyAlbumApi,
+            castBinding<StickyAlbumApi>(::stickyAlbumManagerProvider.name, stickyAlbumManagerProvider.get()),
             trashCanLaunchableProvider.get(),
             featureManagerProvider
         )
     }
 
+    /**
+     * Narrows a provider's result to the type the resolver expects. It throws the same exception
+     * types as a plain as cast, but the message also names the provider that is bound wrongly.
+     */
+    private inline fun <reified T : Any> castBinding(providerName: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException("$providerName returned null, expected ${T::class.java.name}")
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "$providerName returned ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return value
+    }
+
 }
